A guide tab's content records which audio cards are must-listen and how far each has been heard, but it cannot say what the visitor still has to hear. Screens that want this must search the tab's own audio, the marker audios and the child audios themselves and interpret raw numbers.

Let a tab report how many must-listen cards it has and which remain, in order. Half-heard cards still remain. Cards sharing an audio id count once, and are done when any copy is heard; cards without an id count separately. Existing fields, values and defaults must not change.

Each GuideAudio already carries the two facts this feature needs. playStatus is 0 for heard, 1 for half heard and 2 for unheard, and isMustListen is 1 for a must-listen card and 0 otherwise. Nothing combines them at tab level. A screen that wants to show "one of two must-listen cards left" has to know both number codes and also know every place in the content where a card can sit.

The second part is the easier one to get wrong. ContentDTO has its own audio, a childAudio list and a list of markers, each of which may have an audio. Code that only walks childAudio silently misses must-listen cards attached to markers. Since ContentDTO owns all three sources, it is the right place to gather them, so I give it allAudioCards, which returns the tab's own audio first, then the marker audios, then childAudio. An absent list or a marker without audio contributes nothing, so an empty tab gives an empty list.

The same card can be delivered twice, for example on a marker and again in childAudio, because nothing in the types rules it out. Those would be two separate GuideAudio objects with the same audioId, and playback probably updates playStatus on only one of them. Counting objects would then inflate the total and leave a finished card on the list. I therefore group cards by audioId and judge the group as a whole: it is must-listen if any copy is marked so, and it is done if any copy has been heard.

A null or empty audioId cannot identify anything, and grouping on it would merge unrelated cards into one. For those cards I use the object itself as the key. GuideAudio is a plain class that compares by identity, so each such card forms its own group. groupBy keeps keys in order of first appearance, which makes the order of the remaining cards follow allAudioCards without any sorting.

Take a tab whose own audio has id "a1", isMustListen 1 and playStatus 0. One marker has audio "b2" with isMustListen 1 and playStatus 2, and childAudio holds another "b2" with isMustListen 1 and playStatus 1, plus "c3" with isMustListen 0 and playStatus 2. Today a caller only gets these raw fields. With the new functions, allAudioCards returns four entries, mustListenCount returns 2, and remainingMustListen returns one card, the marker's "b2". If the childAudio copy of "b2" then moves to playStatus 0, remainingMustListen becomes empty while mustListenCount stays at 2.

A card counts as done only when playStatus equals 0. Comparing against "heard" rather than against "unheard" means that half-heard cards remain on the list, and so does any status value the code does not know. When a group has several copies, I return the first one that is itself marked must-listen, so a caller never receives a card whose own isMustListen says 0.

The number codes deserve names now that logic depends on them. An inner class is a poor home for a companion object in Kotlin, so the constants go into a companion on InternalAttarctionsData, where both ContentDTO and GuideAudio can use them unqualified. The defaults of playStatus and isMustListen switch to PLAY_STATUS_UNHEARD and MUST_LISTEN_NO, which are still 2 and 0, so a newly built card behaves as before. I name the half-heard value as well, because a set of status names with a gap would send readers back to the bare number.

These objects probably come out of a JSON converter, so I want no new stored state. Everything I add to ContentDTO and GuideAudio is a function without a backing field. I also avoid names beginning with "get" or "is", because some converters treat such methods as properties. One point still has to be checked: if the converter creates cards without running their initialisers, a response that omits playStatus yields 0, which reads as heard. That already applies to the field today, and the new functions simply report what it holds. The request callback and getInternalData pass InternalAttarctionsData through as a type, so they compile unchanged.

Tests should pin down the example above, including the step where only the second copy becomes heard. They should also cover a tab with every source null, giving a count of 0 and no remaining cards, and two must-listen cards without ids, giving a count of 2. A half-heard card should stay in the remaining list, and a freshly constructed GuideAudio should still report playStatus 2 and isMustListen 0.

@@ -2,7 +2,8 @@
  * Holds a guide-content response: success, state and message describe the outcome, and content
  * carries one tab's markers and audio cards. GuideMarker can embed a GuideAudio. Both are inner
  * classes of ContentDTO, so creating either needs a ContentDTO instance, and a ContentDTO needs an
- * enclosing InternalAttarctionsData.
+ * enclosing InternalAttarctionsData. ContentDTO can also report how many must-listen cards the tab
+ * has and which of them are still to be heard.
  */
 package com.talmeren.walkman.lding.entity
 
@@ -11,6 +12,16 @@
     var state: Int = 0
     var message: String? = null
     var content: ContentDTO? = null
+
+    companion object {
+        //values of GuideAudio.playStatus
+        const val PLAY_STATUS_HEARD = 0
+        const val PLAY_STATUS_HALF_HEARD = 1
+        const val PLAY_STATUS_UNHEARD = 2
+        //values of GuideAudio.isMustListen
+        const val MUST_LISTEN_NO = 0
+        const val MUST_LISTEN_YES = 1
+    }
 
 
     inner class ContentDTO {
@@ -24,6 +35,41 @@
         var childAudio: List<GuideAudio>? = null
         var audio: GuideAudio? = null
         var explainShowImg: String? = null
+
+        /**
+         * Every audio card of this tab: its own audio, then the marker audios, then childAudio.
+         * An absent list or a marker without audio adds nothing.
+         */
+        fun allAudioCards(): List<GuideAudio> {
+            return listOfNotNull(audio) +
+                    markers.orEmpty().mapNotNull { it.audio } +
+                    childAudio.orEmpty()
+        }
+
+        /**
+         * Number of different must-listen cards on this tab, heard or not.
+         */
+        fun mustListenCount(): Int = mustListenGroups().size
+
+        /**
+         * Must-listen cards still to be heard, in order of first appearance. A half-heard card
+         * is still included.
+         */
+        fun remainingMustListen(): List<GuideAudio> {
+            return mustListenGroups()
+                    .filter { copies -> copies.none { it.hasBeenHeard() } }
+                    .map { copies -> copies.first { it.mustListen() } }
+        }
+
+        /**
+         * Cards sharing an audioId are copies of one card; a card without an id stands alone.
+         */
+        private fun mustListenGroups(): List<List<GuideAudio>> {
+            return allAudioCards()
+                    .groupBy { card -> if (card.audioId.isNullOrEmpty()) card else card.audioId }
+                    .values
+                    .filter { copies -> copies.any { it.mustListen() } }
+        }
 
         inner class GuideAudio {
             var audioId: String? = null
@@ -43,15 +89,22 @@
             /**
              * A newly built card starts at 2, so it counts as unheard until playStatus is set.
              */
-            var playStatus: Int = 2  //收听状态 0已听 1听一半 2未听
+            var playStatus: Int = PLAY_STATUS_UNHEARD  //收听状态 0已听 1听一半 2未听
             var playProgress: Int = 0 //播放进度 >0就开始收听
             var type: String? = null
             var maxProgress: Int = 0 //最大进度
             var markerType: String? = null
-            var isMustListen: Int = 0  //0不是必听卡片 1是必听卡片
+            var isMustListen: Int = MUST_LISTEN_NO  //0不是必听卡片 1是必听卡片
 
             var baiduCoor: List<Double>? = null
             var copyright: String? = null
+
+            fun mustListen(): Boolean = isMustListen == MUST_LISTEN_YES
+
+            /**
+             * Only a fully heard card counts, a half-heard one does not.
+             */
+            fun hasBeenHeard(): Boolean = playStatus == PLAY_STATUS_HEARD
         }
 
         inner class GuideMarker {
